The test result reply gives raw marks per participant but no way to ask how well someone did relative to the maximum, or how the whole group did. Offer each row's score as a percentage and the group's average percentage, giving 0 when there are no marks or rows, so that results are comparable across tests.

The reply class is a plain holder: the list field starts as null and is filled when the response is decoded, and each row ends with its question counts as bare fields. Nothing here turns scored and total marks into a relative figure, so any screen that wants one has to do the division itself and decide on its own what a zero total means. TestResultFragment already loops over the list when the status code is 1, so it is a natural place to show such a figure later.

I put the percentage on the row, because both operands belong to it, and the average on the reply, because only the reply holds all rows. The average builds on the row's method, so the rule for a zero total lives in one place. I compute both on request instead of storing them in new fields: a stored value could go stale when the public fields change, and a new field would join the data that Gson maps. Methods leave that mapping alone.

For the group figure I take the mean of the row percentages and not the summed marks over the summed totals. With rows of 9 out of 10 and 10 out of 40, the percentages are 90 and 25 and the mean is 57.5, whereas pooling the marks gives 38 and lets the row with the larger total dominate. Today neither number is available from these classes. A single row with 7.5 out of 10 gives 75.0.

A total of 0 must not reach the division, since floating-point division would yield NaN or infinity and spoil the average too; such a row reports 0 and still counts as a row in the mean. A null or empty list also gives 0. Scored marks below zero, if a test penalises wrong answers, come through as a negative percentage, which I think is honest. Tests should pin down the 7.5 out of 10 case, the zero total, the null and empty lists, and the two-row mean of 57.5.

@@ -21,6 +21,20 @@
     @SerializedName("TestParticipantResultList")
     @Expose
     public List<TestParticipantResultList> testParticipantResultList = null;
+
+    /**
+     * Mean of the row percentages, each row weighing the same, or 0 when there are no rows.
+     */
+    public double getAveragePercentage() {
+        if (testParticipantResultList == null || testParticipantResultList.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (TestParticipantResultList row : testParticipantResultList) {
+            sum += row.getPercentage();
+        }
+        return sum / testParticipantResultList.size();
+    }
 
     /**
      * A non-static inner class, so direct construction needs an enclosing
@@ -80,5 +94,12 @@
         @SerializedName("WrongQuestions")
         @Expose
         public long wrongQuestions;
+
+        /**
+         * Scored marks as a percentage of the total marks, or 0 when the total is not positive.
+         */
+        public double getPercentage() {
+            return totalMarks > 0 ? scoredMarks * 100 / totalMarks : 0;
+        }
     }
 }
